When one RtcRoomCallback throws from a callback, the dispatcher stops at that point, and every listener registered after it silently misses the event. The class comments already admit this. One faulty listener can therefore keep the room manager or another part of the chat room from learning about a leave, an error or a connection change. Every listener should receive every event it is sent, in the usual order, even when an earlier one fails. The failure must not be hidden, though: it should still surface once all listeners have been called.

Today each engine callback in the dispatcher is a one-line loop over the copy-on-write list, calling the matching method on every RtcRoomCallback. Nothing inside the loop guards the call. If a listener throws, the exception leaves the loop and the override, and every later listener misses the event. The comment above the onLeaveChannel loop states this directly: an exception from one listener ends the loop, so listeners after it miss that event. So the defect is not a guess. It is documented behaviour, and it sits on the exact job this class exists for, which is fanning one handler out to many listeners.

This matters more for some events than others. A missed volume indication is cosmetic. A missed onLeaveChannel, onUserOffline, onConnectionStateChanged or onError can leave a listener believing it is still in a channel, or that a remote user is still present. ChatRoomRtcManager registers its rtcRoomCallback through addListener and removes it with removeListener. Any other component that registers its own callback, or any later addition, is then exposed to whatever the earlier listeners do.

The fix I want is to isolate each listener call while keeping the failure visible. I considered wrapping every one of the seventeen loop bodies in its own try/catch. That repeats the same error-handling block seventeen times, and it would drift the next time an override is added. Instead I want a single private dispatch method. It owns the loop and the error handling, and each override only describes which callback to invoke with which arguments. Each override then becomes one call that passes a lambda, such as l -> l.onError(err). The parameters are never reassigned, so they are effectively final and can be captured.

For the lambda's target type I considered java.util.function.Consumer. It would need a new import and ties the class to that package. Since this runs against the Agora Android SDK, java.util.function may be missing on older runtimes without desugaring. A tiny private nested interface with one method that takes a RtcRoomCallback has no such dependency. It also names the concept: one event, applied to one listener. It stays private, so nothing outside the class can depend on it. The lambdas still need Java 8 source level, which the project probably already has. That is worth checking, since the file itself only shows the diamond operator.

The main design question is what to do with the exception once it is caught. Swallowing it would hide listener bugs completely. The dispatcher has no logging of its own, and adding logging is not what this class is for. Catching, continuing and then rethrowing keeps the current contract towards the engine: an event whose listeners failed still ends with an exception leaving the handler, exactly as today. The only difference is that it now happens after every listener has run. So dispatch remembers the first RuntimeException and keeps going. After the loop it rethrows that exception, with any later ones attached through addSuppressed, so none are lost.

One edge case comes with addSuppressed. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. If two listeners throw the very same exception instance, which is plausible when a shared singleton exception or a cached failure is rethrown, a naive loop would crash inside its own error handling. I guard against that by only calling addSuppressed when the caught exception is not the same object as the remembered one.

I only catch RuntimeException. A listener cannot throw a checked exception, because the RtcRoomCallback methods probably declare none. An Error such as OutOfMemoryError or StackOverflowError should not be retried against further listeners. It keeps its present behaviour and ends the loop immediately. The comment on dispatch says so, so nobody reads the new guarantee as covering everything.

Ordering stays as it is. The loop still walks the CopyOnWriteArrayList snapshot in insertion order, and each listener is called exactly once per event. The arguments are passed unchanged, including the shared speakers array in onAudioVolumeIndication, whose comment about later listeners seeing changes stays true. Thread behaviour does not change either. dispatch runs synchronously on the caller's thread, so the comment above onJoinChannelSuccess, that nothing here switches threads, remains correct. addListener and removeListener are untouched, so ChatRoomRtcManager's calls compile and behave as before.

Take an example: three listeners A, B and C in that order, where B throws an IllegalStateException from onError. Under the present lines, onError(…) calls A, then B throws, C is never called, and the IllegalStateException propagates out of onError. Under the new lines, A, B and C are all called in that order, and then the same IllegalStateException propagates, with no suppressed exceptions. If C also throws, say an IllegalArgumentException, the IllegalStateException from B is still the one thrown, and it carries C's exception in getSuppressed().

A second example is a single listener that never throws, receiving onUserJoined(42, 100). Both versions call it once with 42 and 100, and nothing is thrown. The common path is unchanged, apart from one lambda allocation per event, which is negligible next to the engine's own work.

Several comments must change because they would become false. The remark above the onLeaveChannel loop now has to say the opposite: a throwing listener no longer keeps later listeners from the event. The header comment should state the new guarantee next to the existing description of ordering and argument passing, because that is where readers learn the dispatch contract. The field comment speaks of "each loop" iterating over a snapshot. There is now a single dispatch loop, so it should say that instead. Its point about a listener removed mid-dispatch possibly still getting the current event stays true.

The rethrow also interacts with the copy-on-write snapshot. A listener that removes another listener and then throws no longer cuts the dispatch short. The removed listener may still receive the current event, because the snapshot was taken before the removal. That is the same caveat the field comment already describes, so no new rule is needed.

A test should pin down several cases. The first is the three-listener case with a thrower in the middle, checking that the third listener is called and that the exception still surfaces. The second is the two-thrower case, checking that the first exception wins and the second appears in getSuppressed(). The third is the same exception instance thrown by two listeners, checking that it surfaces once, without an IllegalArgumentException and with an empty suppressed array. The fourth is an Error from the first listener, checking that the second is not called. The tests should also check that call order matches insertion order, that the arguments arrive unchanged, and that at least one event of each arity reaches its listener through the new path, so that a mis-wired lambda, such as swapping txQuality and rxQuality in onNetworkQuality, would fail a test.

The changes amount to a rewritten header sentence, an updated field comment, the new private interface and dispatch method placed after removeListener, and every override body turned into a dispatch call, with the onLeaveChannel comment corrected. No public or protected signature changes, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Passes the events received by the RTC engine's single handler on to any number of
  * RtcRoomCallback listeners. Each override walks the listener list in the order listeners were
- * added and passes its arguments unchanged. Engine events not overridden here reach no listener. A
- * listener is added at most once and removed by equality. The copy-on-write list lets listeners be
+ * added and passes its arguments unchanged. A listener that throws does not keep the listeners
+ * after it from the event; the exception is rethrown once all of them have been called. Engine
+ * events not overridden here reach no listener. A listener is added at most once and removed by
+ * equality. The copy-on-write list lets listeners be
  * added or removed, even from inside a callback, while a dispatch is running.
  */
 package com.meldatra.tmyl.chatroom.rtc;
@@ -17,8 +19,9 @@
 public class RtcEventDispatcher extends IRtcEngineEventHandler {
 
     /**
-     * Each loop iterates over a snapshot, so a listener that removes itself during a callback does
-     * not disturb the loop; a listener removed mid-dispatch may still get the current event.
+     * The dispatch loop iterates over a snapshot, so a listener that removes itself during a
+     * callback does not disturb the loop; a listener removed mid-dispatch may still get the
+     * current event.
      */
     private final CopyOnWriteArrayList<RtcRoomCallback> listeners = new CopyOnWriteArrayList<>();
 
@@ -35,93 +38,126 @@
         listeners.remove(listener);
     }
 
+    /**
+     * One engine event, applied to a single listener.
+     */
+    private interface Delivery {
+        void deliverTo(RtcRoomCallback listener);
+    }
+
+    /**
+     * Hands one event to every listener in order. A RuntimeException from a listener does not stop
+     * the loop: the remaining listeners still get the event, and once all have been called the
+     * first such exception is rethrown with any later ones attached as suppressed. An Error is not
+     * caught and still ends the loop at once.
+     */
+    private void dispatch(Delivery delivery) {
+        RuntimeException failure = null;
+        for (RtcRoomCallback l : listeners) {
+            try {
+                delivery.deliverTo(l);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // A Throwable cannot suppress itself, so a shared instance is kept only once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
         // Listeners are called on whatever thread the engine calls this handler on; nothing here
         // switches threads.
-        for (RtcRoomCallback l : listeners) l.onJoinChannelSuccess(channel, uid, elapsed);
+        dispatch(l -> l.onJoinChannelSuccess(channel, uid, elapsed));
     }
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
-        // An exception from one listener ends the loop, so listeners after it miss that event.
-        for (RtcRoomCallback l : listeners) l.onLeaveChannel(stats);
+        // A listener that throws no longer keeps the listeners after it from this event; the
+        // exception is rethrown by dispatch once every listener has been called.
+        dispatch(l -> l.onLeaveChannel(stats));
     }
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        for (RtcRoomCallback l : listeners) l.onUserJoined(uid, elapsed);
+        dispatch(l -> l.onUserJoined(uid, elapsed));
     }
 
     @Override
     public void onUserOffline(int uid, int reason) {
-        for (RtcRoomCallback l : listeners) l.onUserOffline(uid, reason);
+        dispatch(l -> l.onUserOffline(uid, reason));
     }
 
     @Override
     public void onConnectionStateChanged(int state, int reason) {
-        for (RtcRoomCallback l : listeners) l.onConnectionStateChanged(state, reason);
+        dispatch(l -> l.onConnectionStateChanged(state, reason));
     }
 
     @Override
     public void onError(int err) {
-        for (RtcRoomCallback l : listeners) l.onError(err);
+        dispatch(l -> l.onError(err));
     }
 
     @Override
     public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
         // Every listener receives the same speakers array, so a change one listener makes is seen
         // by the listeners after it.
-        for (RtcRoomCallback l : listeners) l.onAudioVolumeIndication(speakers, totalVolume);
+        dispatch(l -> l.onAudioVolumeIndication(speakers, totalVolume));
     }
 
     @Override
     public void onAudioRouteChanged(int routing) {
-        for (RtcRoomCallback l : listeners) l.onAudioRouteChanged(routing);
+        dispatch(l -> l.onAudioRouteChanged(routing));
     }
 
     @Override
     public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-        for (RtcRoomCallback l : listeners) l.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        dispatch(l -> l.onFirstRemoteVideoDecoded(uid, width, height, elapsed));
     }
 
     @Override
     public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
-        for (RtcRoomCallback l : listeners) l.onNetworkQuality(uid, txQuality, rxQuality);
+        dispatch(l -> l.onNetworkQuality(uid, txQuality, rxQuality));
     }
 
     @Override
     public void onLastmileQuality(int quality) {
-        for (RtcRoomCallback l : listeners) l.onLastmileQuality(quality);
+        dispatch(l -> l.onLastmileQuality(quality));
     }
 
     @Override
     public void onLastmileProbeResult(LastmileProbeResult result) {
-        for (RtcRoomCallback l : listeners) l.onLastmileProbeResult(result);
+        dispatch(l -> l.onLastmileProbeResult(result));
     }
 
     @Override
     public void onRtcStats(RtcStats stats) {
-        for (RtcRoomCallback l : listeners) l.onRtcStats(stats);
+        dispatch(l -> l.onRtcStats(stats));
     }
 
     @Override
     public void onLocalVideoStats(LocalVideoStats stats) {
-        for (RtcRoomCallback l : listeners) l.onLocalVideoStats(stats);
+        dispatch(l -> l.onLocalVideoStats(stats));
     }
 
     @Override
     public void onRemoteVideoStats(RemoteVideoStats stats) {
-        for (RtcRoomCallback l : listeners) l.onRemoteVideoStats(stats);
+        dispatch(l -> l.onRemoteVideoStats(stats));
     }
 
     @Override
     public void onRemoteAudioStats(RemoteAudioStats stats) {
-        for (RtcRoomCallback l : listeners) l.onRemoteAudioStats(stats);
+        dispatch(l -> l.onRemoteAudioStats(stats));
     }
 
     @Override
     public void onRtmpStreamingStateChanged(String url, int state, int errCode) {
-        for (RtcRoomCallback l : listeners) l.onRtmpStreamingStateChanged(url, state, errCode);
+        dispatch(l -> l.onRtmpStreamingStateChanged(url, state, errCode));
     }
 }
